Setting up each request type takes three separate statements, with the constant's name written out twice as a string and the constant itself repeated. A slip in any of them would compile and leave a type built but wrongly registered. Please remove this repetition so that each type is stated once. The existing names, ordinals and registration order must stay exactly as they are.

The static block handles UNDEFINED, VALIDATE and ISSUE with the same three steps: construct the instance from a name and an ordinal, put it into nameMap under that name, and append it to values. Nothing ties the steps together. The name literal appears once in the constructor call and again as the map key, and the constant is then passed to both collections by hand. If someone adds a type by copying a group and forgets to change the key, the new entry silently replaces an existing one in nameMap. If they forget the addElement call, every later position in values shifts. The compiler accepts both mistakes.

I want one private static helper, registerConstant, which takes the name and the ordinal, performs the three steps and returns the instance. Each constant then becomes a single assignment. The assignments have to stay in the static block because the fields are blank finals, and returning the instance allows that. The helper belongs beside the private constructor, since it should be the only thing that calls it. Registering inside the constructor itself would also remove the repetition, but it would publish the object to the collections before construction has finished, so I prefer to do it just after.

I also considered taking the ordinal from values.size(), which would guarantee that position and ordinal agree. I decide against it. ProtocolCodes maps these constants to fixed protocol codes, and the ordinals probably matter to serialized data as well, so moving a line should not quietly renumber a type. Keeping 0, 1 and 2 written out leaves that decision visible. The price is that declaration order must still follow the ordinals, as it does today, and the helper's comment should say so, because valueOf(int) probably relies on the position in values.

Take VALIDATE as an example. At present it is built from "VALIDATE" and 1, stored under the key "VALIDATE", and appended second, so it sits at index 1 of values. With the helper, the call with "VALIDATE" and 1 constructs the same kind of instance, uses that same argument as the key, and appends it second again, at index 1. ISSUE likewise keeps the key "ISSUE", ordinal 2 and index 2. Each constant is still created exactly once, so the field, the map entry and the list entry all refer to the same object, which matters to callers that hold or compare the constants.

Initialization order is not a new risk: the static block already uses both collections directly, so they are ready by the time the helper runs from the same block. The helper is private, so callers such as IpoOrderEditorModel, which passes VALIDATE, and OrderRequestTask, which passes ISSUE, need no change. A test should pin down that valueOf returns the very same instance as UNDEFINED, VALIDATE and ISSUE for 0, 1 and 2. That covers the order of registration, but not the ordinals given to the constructor, since valueOf looks only at the position in values.

@@ -18,15 +18,9 @@
 	public static final IssueOrderRequestType VALIDATE;
 	public static final IssueOrderRequestType ISSUE;
 	static {
-		UNDEFINED = new IssueOrderRequestType("UNDEFINED", 0);
-		nameMap.put("UNDEFINED", UNDEFINED);
-		values.addElement(UNDEFINED);
-		VALIDATE = new IssueOrderRequestType("VALIDATE", 1);
-		nameMap.put("VALIDATE", VALIDATE);
-		values.addElement(VALIDATE);
-		ISSUE = new IssueOrderRequestType("ISSUE", 2);
-		nameMap.put("ISSUE", ISSUE);
-		values.addElement(ISSUE);
+		UNDEFINED = registerConstant("UNDEFINED", 0);
+		VALIDATE = registerConstant("VALIDATE", 1);
+		ISSUE = registerConstant("ISSUE", 2);
 	}
 
 	/**
@@ -38,6 +32,18 @@
 
 	private IssueOrderRequestType(String s, int i) {
 		super(s, i);
+	}
+
+	/**
+	 * Creates a constant and registers it under its name and at the end of the list of values.
+	 * The list is indexed by ordinal, so constants must be registered in ordinal order,
+	 * starting at 0 and without gaps.
+	 */
+	private static IssueOrderRequestType registerConstant(String name, int ordinal) {
+		IssueOrderRequestType constant = new IssueOrderRequestType(name, ordinal);
+		nameMap.put(name, constant);
+		values.addElement(constant);
+		return constant;
 	}
 
 	@Override
